When the logging configuration is loaded, only one ".pattern" value is expanded and given a directory. Which one depends on hash-set iteration order. Every other file handler gets its pattern raw: %W, %L and %A are left in place and no directory is created. Values also cannot build on each other or on system properties with ${name} references. A pattern such as "${logdir}/%A.log" is passed through literally, and a directory named "${logdir}" is created in the working directory. The directory part also resolves only one of %h and %t.

Every pattern should be handled the same way, references should resolve, and one bad pattern should not stop the rest.

Today readInitialConfiguration copies the bootstrap properties into loggingProperties and adds the ccsLoaded marker. It then walks stringPropertyNames and stops at the first key ending in ".pattern". That one value goes through checkForFile, which expands %W, %L and %A and creates the directory part. Then the loop breaks. The set comes from a hash table, so "first" is whatever the hashing happens to produce. A configuration with a FileHandler pattern and a second handler's pattern gets one of them expanded and the other left exactly as written. Nothing in the code says which.

This matters because the handlers read their patterns back from the LogManager after readConfiguration. DailyRollingFileHandler, for instance, asks loaderGetStringProperty for prefix + ".pattern" and falls back to "%t/ccs". Whatever string sits in the LogManager is what it opens. Take a config with "a.FileHandler.pattern=%L/%A.log" and "b.DailyRollingFileHandler.pattern=%W/trace/%A" and no bootstrap system properties set. Only one of them becomes "%h/%u.log" or "%h/ccs/trace/%u". The other keeps its %L or %W, which FileHandler does not know, and its directory is never created. The fix for the pattern part is to visit every ".pattern" key.

I want that visit to be deterministic as well. I put the names into a TreeSet so the keys are processed in sorted order. The order barely matters once every key is handled, but directory creation order and error output should not depend on hashing. I pull this into a small protected method, expandFilePatterns, that loops, calls checkForFile and stores the result.

Error handling changes with the loop. The old catch printed "problem while creating log directory", skipped the put and broke out anyway. Now a failing key keeps its value and the loop continues. I keep the message text as it is. checkForFile also calls FileSystems.getDefault().getPath, which throws InvalidPathException for a directory spec the platform rejects. Today that unchecked exception escapes readInitialConfiguration entirely: readConfiguration never runs and no handlers are attached. With many patterns in play, one malformed value should not cost the whole configuration, so I catch IOException and InvalidPathException together. That needs the java.nio.file.InvalidPathException import.

The second gap is references between values. The file already has a replace helper for ${name}, but its own comment says an unknown name stops expansion for the rest of the string, and it does not rescan inserted text. That makes it a poor fit for expanding a whole configuration: "${logdir}/${unknown}/${other}" would stop at the second reference, and a value that points to another value containing a reference stays half expanded. I leave replace exactly as it is, since subclasses may call it. Its comment gets a sentence saying configuration loading uses the new expansion instead.

The new expansion, expandPropertyReferences, runs over every key before the patterns, in sorted order, and writes each expanded value back. A name is looked up in three places. First come the logging properties themselves, expanded recursively through resolveProperty and memoised in a map so each key is expanded once. Next are the bootstrap system properties, the same source checkForFile already uses for %W, %L and %A. Last are the JVM system properties. An optional default after the first colon, as in "${org.galvirio.ccs.logdir:/var/log/ccs}", is used only when all three miss. A reference with an empty name, or an unknown name without a default, is kept literally and scanning continues after its closing brace. A "${" without a closing brace ends the scan and keeps the remainder. The empty-name guard also matters because System.getProperty rejects an empty key.

References run first so a pattern can be assembled from them before checkForFile sees it. Take "logdir=${user.home}/ccslogs" and "x.FileHandler.pattern=${logdir}/%A.log" with no application name set. Today the pattern stays "${logdir}/%A.log" or at best becomes "${logdir}/%u.log". checkForFile then takes "${logdir}" as the directory, finds neither %h nor %t in it, and creates a directory literally called "${logdir}" relative to the working directory. With the new code, logdir becomes "/home/u/ccslogs" and the pattern becomes "/home/u/ccslogs/%A.log" and then "/home/u/ccslogs/%u.log". The real directory gets created.

Cycles need care because the expansion recurses. resolveProperty adds the name to a visiting set for the duration of its expansion, and expandReferences checks that set before looking anything up. A self-reference "a=${a}/x" prints "circular reference to logging property a" and stays "${a}/x". For "a=${b}" and "b=${a}", expanding a enters b. b meets ${a} while a is still being visited, reports it and keeps it literally. So b ends up "${a}", and a, which takes b's expansion, also ends up "${a}". That is not pretty, but it terminates, it is deterministic thanks to sorted order, and the message names the culprit. I prefer that to a stack overflow or silently dropping text.

There are things to watch so existing values are not disturbed. The expansion only reacts to the two characters "${". SimpleFormatter format strings like "%1$tF %4$s%n" contain "$" but never "${", so they pass through untouched. The ccsLoaded marker is plain text. Values that reference nothing come out byte-identical. The trace under assert still prints the properties before expansion; no comment claims otherwise.

The third gap is inside checkForFile. The directory part resolves %h or, only if there is no %h, %t. It does this with String.replace, which also fires on the "h" of an escaped "%%h". FileHandler itself treats %h, %t and %% as substitutions anywhere in the pattern. So a spec like "%h/%t-copies" creates a directory with a literal "%t" in its name. I replace the if/else with a helper, resolveDirectorySpec, that walks the characters once. %h becomes user.home, %t becomes java.io.tmpdir, and %% becomes a single percent. Any other sequence such as %u or %g is kept, and inserted directory names are never rescanned. The returned pattern is unchanged, so the handler still sees its own placeholders. The doc comment on checkForFile now says that %h, %t and %% are resolved for the directory, and that the returned pattern keeps %h, %t, %u and %%.

The existing expectations on checkForFile must keep holding, and they do. "%L/%A.log" still returns "%h/%u.log" and creates the home directory. "%W%A.log" still returns "%h/ccs%u.log" and, through the slash in the %W default, creates the home directory. The bootstrap-driven cases that produce tmp + "/logs/app.log" and tmp + "/work/x/app.log" go through the same substitutions as before. Only the way the directory string is resolved differs, and for those inputs it yields the same path.

The class header and the loggingProperties field comment both describe the old single-pattern behaviour, so both get reworded. The imports gain HashMap, Map and TreeSet for the new methods.

Tests should pin down several things. Two ".pattern" keys should both come back expanded from the loader's getProperty. A chain should resolve, such as "a=${b}/x", "b=${user.home}" giving user.home + "/x". An unknown reference should stay literal while the one after it still expands. A default should apply only when the name is missing. The two-key cycle and the self-reference should terminate with the values described above. resolveDirectorySpec should map "%h/%t" to both directories and "%%h" to "%h", and leave "%u" alone. Finally, a pattern whose directory spec is not a valid path should not stop a second, valid pattern from being expanded.

@@ -2,10 +2,11 @@
  * Loads java.util.logging settings from a bootstrap properties resource into the global LogManager
  * at most once, then attaches extra handlers listed under custom "handlersN" keys. The constructor
  * captures the LogManager and runs readInitialConfiguration. That method copies the bootstrap
- * properties and adds a marker key. It expands placeholders in one ".pattern" value and creates
- * its directory, feeds everything to LogManager.readConfiguration, and then walks the registered
- * loggers to add handlers and set levels. The static loaderGet* methods first make sure an
- * instance has been built; every getter reads back from that same LogManager.
+ * properties and adds a marker key. It resolves ${name} and ${name:default} references in every
+ * value, expands placeholders in every ".pattern" value and creates their directories, feeds
+ * everything to LogManager.readConfiguration, and then walks the registered loggers to add
+ * handlers and set levels. The static loaderGet* methods first make sure an instance has been
+ * built; every getter reads back from that same LogManager.
  */
 package org.galvirio.ccs.utilities.logging;
 
@@ -14,12 +15,16 @@
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
@@ -45,7 +50,8 @@
      */
     static LogManager systemLoaderLogManager;
     /**
-     * Bootstrap properties plus the marker key; stays null when readInitialConfiguration returns
+     * Bootstrap properties plus the marker key, with references and file patterns expanded in
+     * place; stays null when readInitialConfiguration returns
      * early.
      */
     Properties loggingProperties;
@@ -96,25 +102,12 @@
         loggingProperties.setProperty(dummyCheckProperty,"true");
         // Inside assert, so the trace call runs only when assertions are enabled.
         assert(Tracer.trace( loggingProperties.toString()));
-        // These names come from a set, so "first" means first in the set's iteration order, not
-        // first in the file.
-        Set<String> set=loggingProperties.stringPropertyNames();
-        for (String key : set) {
-            // only the first property ending in .pattern is processed
-            if (!key.endsWith(".pattern")) {
-                continue;
-            }
-            String pattern = loggingProperties.getProperty(key);
-            try {
-                pattern = checkForFile(pattern);
-                loggingProperties.put(key, pattern);
-            } catch (IOException e) {
-                // If the directory can't be created, put is skipped and the key keeps its
-                // unexpanded value; the loop still ends at the break.
-                System.err.println("problem while creating log directory " + e);
-            }
-            break;
-        }
+        // Values may refer to other logging properties, bootstrap system properties or JVM system
+        // properties as ${name} or ${name:default}. They are resolved first so that a file pattern
+        // can be assembled from them before its directory is created.
+        expandPropertyReferences(loggingProperties);
+        // Every key ending in .pattern is expanded and gets its directory, in sorted key order.
+        expandFilePatterns(loggingProperties);
         ByteArrayOutputStream bos=new ByteArrayOutputStream();
         try {
             // Written to bytes and read back because readConfiguration takes an InputStream; it
@@ -130,6 +123,130 @@
            System.err.println(" can't load properties for LogManager"+e);
         }
 
+    }
+
+    /**
+     * Resolves ${name} and ${name:default} references in every value of props, in place, visiting
+     * the keys in sorted order. A name is looked up among props themselves, whose values are
+     * expanded in turn, then among the bootstrap system properties, then among the JVM system
+     * properties; the default after the first ':' is used only when all three miss. A reference
+     * with an empty name, an unknown name and no default, or a name that would close a cycle is
+     * left as written, and expansion carries on after it; a cycle is also reported on System.err.
+     */
+    protected void expandPropertyReferences(Properties props) {
+        Properties bootstrapSystemProperties = BootstrapResourceUtils.getBootstrapSystemProperties();
+        Map<String, String> resolved = new HashMap<>();
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            String value = resolveProperty(key, props, bootstrapSystemProperties, resolved, new HashSet<>());
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * Runs checkForFile on every value whose key ends in .pattern, in sorted key order, and stores
+     * the result back under that key. A pattern whose directory cannot be created, or that is not
+     * a valid path, is reported and keeps its value as it stood; the other patterns are still
+     * processed.
+     */
+    protected void expandFilePatterns(Properties props) {
+        for (String key : new TreeSet<>(props.stringPropertyNames())) {
+            if (!key.endsWith(".pattern")) {
+                continue;
+            }
+            try {
+                props.setProperty(key, checkForFile(props.getProperty(key)));
+            } catch (IOException | InvalidPathException e) {
+                System.err.println("problem while creating log directory " + e);
+            }
+        }
+    }
+
+    /**
+     * Returns the expanded value of the logging property name, or null if props has no such key.
+     * Results are kept in resolved so that each key is expanded once; visiting holds the names
+     * whose expansion is in progress.
+     */
+    private String resolveProperty(String name, Properties props, Properties bootstrapSystemProperties,
+            Map<String, String> resolved, Set<String> visiting) {
+        if (resolved.containsKey(name)) {
+            return resolved.get(name);
+        }
+        String raw = props.getProperty(name);
+        if (raw == null) {
+            return null;
+        }
+        visiting.add(name);
+        String value = expandReferences(raw, props, bootstrapSystemProperties, resolved, visiting);
+        visiting.remove(name);
+        resolved.put(name, value);
+        return value;
+    }
+
+    /**
+     * Copies value with each well-formed ${...} reference replaced by lookupReference, scanning
+     * left to right. Replacement text is not scanned again here, but a logging property it came
+     * from was already expanded. A '${' without a closing '}' ends the scan and is kept with the
+     * rest of the value.
+     */
+    private String expandReferences(String value, Properties props, Properties bootstrapSystemProperties,
+            Map<String, String> resolved, Set<String> visiting) {
+        StringBuilder result = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start == -1) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end == -1) {
+                break;
+            }
+            result.append(value, pos, start);
+            String reference = value.substring(start + 2, end);
+            String name = reference;
+            String defaultValue = null;
+            int colon = reference.indexOf(':');
+            if (colon >= 0) {
+                name = reference.substring(0, colon);
+                defaultValue = reference.substring(colon + 1);
+            }
+            String replacement = null;
+            if (visiting.contains(name)) {
+                System.err.println("circular reference to logging property " + name);
+            } else if (!name.isEmpty()) {
+                replacement = lookupReference(name, defaultValue, props, bootstrapSystemProperties,
+                        resolved, visiting);
+            }
+            if (replacement == null) {
+                result.append(value, start, end + 1);
+            } else {
+                result.append(replacement);
+            }
+            pos = end + 1;
+        }
+        result.append(value.substring(pos));
+        return result.toString();
+    }
+
+    /**
+     * Finds the text for one reference: the expanded logging property, else the bootstrap system
+     * property, else the JVM system property, else defaultValue, which may itself be null.
+     */
+    private String lookupReference(String name, String defaultValue, Properties props,
+            Properties bootstrapSystemProperties, Map<String, String> resolved, Set<String> visiting) {
+        String value = resolveProperty(name, props, bootstrapSystemProperties, resolved, visiting);
+        if (value == null && bootstrapSystemProperties != null) {
+            value = bootstrapSystemProperties.getProperty(name);
+        }
+        if (value == null) {
+            value = System.getProperty(name);
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     protected void handlersLazyLoad() throws IOException {
@@ -233,7 +350,8 @@
      * Expands ${name} references from props, left to right, recursing on the text after each
      * match; inserted values are not rescanned. With a=p and b=q, "${a}/x/${b}" becomes "p/x/q".
      * An unknown name or a missing '}' stops expansion, leaving that reference and everything
-     * after it unchanged.
+     * after it unchanged. Configuration loading uses expandPropertyReferences instead, which keeps
+     * going past such a reference and also resolves references inside referenced values.
      */
     protected String replace(String str,Properties props) {
        String result=str;
@@ -260,8 +378,8 @@
     /**
      * Expands %W, %L and %A from bootstrap system properties, then creates the directory part on
      * disk. With none of them set, "%L/%A.log" becomes "%h/%u.log" and the user's home directory
-     * is created. The returned pattern keeps %h and %u; only the directory path used here resolves
-     * %h.
+     * is created. The returned pattern keeps %h, %t, %u and %%; only the directory path used here
+     * resolves %h, %t and %%, so a pattern may use both %h and %t.
      */
     String checkForFile(String filePattern) throws IOException {
 
@@ -281,17 +399,44 @@
         // Only '/' counts as a separator; a pattern without one creates no directory.
         int lastSlash = filePattern.lastIndexOf('/');
         if (lastSlash >= 0) {
-            String directorySpec = filePattern.substring(0, lastSlash);
-            // At most one of %h and %t is resolved, and %h wins when both appear.
-            if (directorySpec.contains("%h")) {
-                directorySpec = directorySpec.replace("%h", System.getProperty("user.home"));
-            } else if (directorySpec.contains("%t")) {
-                directorySpec = directorySpec.replace("%t", System.getProperty("java.io.tmpdir"));
-            }
+            String directorySpec = resolveDirectorySpec(filePattern.substring(0, lastSlash));
             // createDirectories does nothing when the directory already exists.
             Files.createDirectories(FileSystems.getDefault().getPath(directorySpec));
         }
         return filePattern;
+    }
+
+    /**
+     * Resolves the FileHandler placeholders that can be known before the handler opens its file:
+     * %h becomes the user's home directory, %t the temporary directory and %% a single '%'. Any
+     * other '%' sequence, such as %u or %g, is kept as written, and inserted directory names are
+     * not scanned again.
+     */
+    String resolveDirectorySpec(String directorySpec) {
+        StringBuilder result = new StringBuilder();
+        int i = 0;
+        while (i < directorySpec.length()) {
+            char ch = directorySpec.charAt(i);
+            if (ch == '%' && i + 1 < directorySpec.length()) {
+                char next = directorySpec.charAt(i + 1);
+                if (next == 'h') {
+                    result.append(System.getProperty("user.home"));
+                    i += 2;
+                    continue;
+                } else if (next == 't') {
+                    result.append(System.getProperty("java.io.tmpdir"));
+                    i += 2;
+                    continue;
+                } else if (next == '%') {
+                    result.append('%');
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(ch);
+            i++;
+        }
+        return result.toString();
     }
     
    // ============= static methods ====================
